On the support chat screen, before any conversation exists (the FAQ-only mode), the text box and the image button still work, but whatever the user sends goes out with no conversation behind it. Its echo is then dropped because the screen has no thread yet, so the user's first question simply disappears unless they first find and tap the "human agent" button. Sending a message in FAQ mode should start the human-agent conversation on its own and deliver the message into it once it exists. Double taps must not open two conversations.

Today the screen has two ways to reach the socket. The text button builds a message with newMessage(MessageType.Text) and calls WebSocketManager.getInstance().sendMessage right away. The upload observer builds a File message and sends it the same way. newMessage stamps the message with getThreadId(), and in FAQ mode that is 0, because no ThreadDto is bound. So a user who opens the screen without a thread, types "你好" and taps send pushes a message with thread_id 0 over the socket. If the server echoes it back, onMessageReceived throws it away, because its first guard returns when getThreadId() == 0. From the user's point of view the question vanishes. Only the separate tv_artificial_services tap actually creates a thread, through threadsVM.postThread.

What I want is that sending in FAQ mode is itself the request for a human agent. If there is no thread, the message is held back, a thread is created, and once postThreadResult delivers the new ThreadDto the held messages get the real thread id and go out in the order they were sent. After that the existing flow takes over. onMessageReceived now sees a non-zero thread id and matching thread_id on the echo, so addOrReplaceMessage shows it and saveMessages caches it.

The alternative the code suggests is to block sending in FAQ mode with a toast telling the user to tap the agent button first. That keeps the existing mistake visible but still costs the user a step and their typed text's context. Queuing fits better, because the postThreadResult observer already does the follow-up work after a thread is created. It binds the thread, sets RESULT_OK and loads the first page, so flushing the queue there is one more call in the same place.

I route both send sites through one helper, sendOrQueue. With a thread it calls sendMessage exactly as today, so the normal path is unchanged. Without one it appends to a pendingMessages list and asks for a thread. The flush, sendPendingMessages, copies and clears the list first, then sets thread_id to the new getThreadId() on each message before sending. The thread_id that newMessage stamped at build time was 0, so it has to be overwritten. The creator set by newMessage stays as it is.

Duplicate thread creation is the main edge case. Today a fast double tap on tv_artificial_services calls postThread twice. With auto-creation, a text send followed quickly by an image upload would also try to create two threads. A postingThread flag closes this gap. requestThread returns if a request is already in flight, otherwise it sets the flag and calls postThread. Both the agent button and sendOrQueue go through requestThread. The flag is reset at the top of the postThreadResult observer, whether the result succeeded or failed. This relies on the observer also firing with an error result on failure, which the existing result.getError() checks suggest is probably the case.

Text needs one more guard. onMessageSent clears etMessageContent only after the socket reports the send. While the thread is being created the text therefore stays in the box, and a second tap would queue the same text again. So when postingThread is true, the send button shows "正在转人工客服, 请稍候" and returns. The text remains in the box, and once the thread exists and the queued copy goes out, onMessageSent clears it as it always has. The comment on that branch still holds; I only extend it to mention the waiting case.

On failure I clear pendingMessages. Keeping them would risk a duplicate: the unsent text is still in the input box, so the user's next tap would queue it a second time next to the stale copy. Dropping the queue means the next tap starts cleanly and retries creation. The cost is that a queued image is lost on failure and has to be picked again. That is acceptable for a rare path and matches how a failed upload already behaves.

Here are two examples. Say the user is in FAQ mode, types "你好" and taps send. Today one message with thread_id 0 is sent and nothing appears in the list. After the change it is queued and postThread fires. Suppose the server returns a thread with id 42. The observer binds it, requests the first page for 42, then sends "你好" with thread_id 42. The echo passes the thread check, is appended and cached, and the input box clears. In the second example the user taps the agent button twice quickly. Today that posts two ThreadRequests. Now the second tap finds postingThread true and does nothing.

Nothing else a caller sees changes. RESULT_OK is still set on thread creation exactly as before, and the list screen passes the thread extra the same way. The FAQ bubble keeps message_id 0 and stays on top when the first page arrives. I also extend the header comment, which lists how a thread is created, to mention that sending in FAQ mode now creates one too.

A test should cover three cases. The first is a text send in FAQ mode: exactly one postThread call and no socket send until the thread result arrives, then one socket send carrying the new thread id. The second is that a second send tap while creation is pending posts no further thread. The third is that a failed creation sends nothing and leaves the typed text in the box.

@@ -5,7 +5,8 @@
  * pull-down and newer ones on pull-up. Every server page and received message is merged into the
  * adapter list and written to the ChatMessageHelper cache, which fills the list only while it is
  * still empty. Locally built FAQ messages have message_id 0 and stay ahead of server messages.
- * RESULT_OK is set whenever the thread is created or marked read.
+ * RESULT_OK is set whenever the thread is created or marked read. Sending a message in FAQ mode
+ * creates the thread first and delivers the held messages once it exists.
  */
 package com.beltazo.rider.ui.main.chat;
 
@@ -60,6 +61,16 @@
     private VehicleTransportFaqVM vehicleTransportFaqVM;
     private ChatMessageHelper chatMessageHelper = new ChatMessageHelper();
 
+    /**
+     * 会话建立前发送的消息, 会话建立后按顺序发出
+     */
+    private List<MessageDto> pendingMessages = new ArrayList<>();
+
+    /**
+     * 正在创建会话 (避免重复创建)
+     */
+    private boolean postingThread = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +114,19 @@
         });
         //转人工客服: 会话已建立
         threadsVM.postThreadResult.observe(this, result -> {
+            postingThread = false;
             if (result.getError() == null && result.getData() != null) {
                 setThreadDto(result.getData());
                 setResult(RESULT_OK);
                 // The thread id is now non-zero, so the first page can be requested. The FAQ
                 // message stays on top because its message_id is 0.
                 messagesVM.getMessageList(getThreadId(), null, null, true, page_size);
+                // Messages sent before the thread existed go out now, in order.
+                sendPendingMessages();
+            } else {
+                // Held messages are dropped; unsent text is still in the input box for another
+                // try.
+                pendingMessages.clear();
             }
         });
         threadsVM.postMarkAsReadResult.observe(this, result -> {
@@ -178,7 +196,7 @@
                 fileDto.setType(FileType.Photo);
                 MessageDto messageDto = newMessage(MessageType.File);
                 messageDto.setFile(fileDto);
-                WebSocketManager.getInstance().sendMessage(messageDto);
+                sendOrQueue(messageDto);
             }
         });
 
@@ -286,8 +304,8 @@
         switch (v.getId()) {
             case R.id.tv_artificial_services://转人工客服
                 // An empty ThreadRequest is posted; the created thread comes back through
-                // postThreadResult.
-                threadsVM.postThread(new ThreadRequest());
+                // postThreadResult. A request already in flight is not repeated.
+                requestThread();
                 break;
             case R.id.iv_send_image://发送图片
                 messagesVM.choiceAndUploadImageFile(this);
@@ -300,10 +318,16 @@
                     showToast("请输入消息内容");
                     return;
                 }
+                // While the thread is being created the text is already waiting to be sent.
+                if (postingThread) {
+                    showToast("正在转人工客服, 请稍候");
+                    return;
+                }
                 MessageDto messageDto = newMessage(MessageType.Text);
                 messageDto.setContent(content);
-                // The input box is cleared later in onMessageSent, not here.
-                WebSocketManager.getInstance().sendMessage(messageDto);
+                // The input box is cleared later in onMessageSent, not here; without a thread the
+                // message waits until the thread is created.
+                sendOrQueue(messageDto);
                 break;
         }
     }
@@ -413,6 +437,41 @@
     }
 
     /**
+     * 创建会话 (转人工客服), 已在创建中时不重复请求
+     */
+    private void requestThread() {
+        if (postingThread) {
+            return;
+        }
+        postingThread = true;
+        threadsVM.postThread(new ThreadRequest());
+    }
+
+    /**
+     * 有会话时直接发送, 否则暂存并创建会话
+     */
+    private void sendOrQueue(MessageDto messageDto) {
+        if (getThreadId() != 0) {
+            WebSocketManager.getInstance().sendMessage(messageDto);
+            return;
+        }
+        pendingMessages.add(messageDto);
+        requestThread();
+    }
+
+    /**
+     * 会话建立后发出暂存的消息, 补上会话 id
+     */
+    private void sendPendingMessages() {
+        List<MessageDto> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageDto item : messages) {
+            item.setThread_id(getThreadId());
+            WebSocketManager.getInstance().sendMessage(item);
+        }
+    }
+
+    /**
      * 同一 message_id 的消息替换, 否则加到末尾
      */
     private void addOrReplaceMessage(MessageDto messageDto) {
